The profile tests only ever give a profile a single address and a single contact, and the one multi-profile case has a childless second profile. Nothing shows that a profile with several addresses gets all of them back, or that a neighbouring profile's children stay out of its result. A case is wanted that pins down both of these.

The existing child test creates P1 with one address and one contact, and P2 with none. It then checks that P1 gets its one child of each kind back, carrying P1 as the inherited customer reference, and that P2 gets empty arrays. That proves the key is copied at create and that the arrays are never null. Because each array only ever holds one element and P2 has no children at all, two failures would still pass. Retrieve could stop after the first matching child row, and the child lookup could ignore the reference so that every profile received every child.

I want a second pair of profiles where both of those mistakes show. P4 gets two addresses, A4 and A5, and one contact. P5 gets a single address, A6, and no contacts. Retrieving P4 must give exactly two addresses, both carrying P4 as customer reference, and one contact that also carries P4. Retrieving P5 must give exactly one address, A6, with P5 as reference, and an empty contacts array. If the child query ignored the reference, P4 would see three addresses and P5 would see three addresses and one contact, so each count would fail. If only the first row were taken, P4's address count would be 1 rather than 2.

I do not change the existing test. It keeps its job of showing the basic inheritance, and the new case sits beside it with its own references. I use P4 and P5 so that neither collides with the P1, P2 and P3 rows that the other tests write to the same database.

The order in which child rows come back is probably whatever the select happens to return, because nothing in the test tells me there is an ORDER BY. So I do not assert that A4 comes first. Instead I accept A4 then A5, or A5 then A4, and put both actual values into the assertion message so that a mismatch is readable. For the contact I only check the array length and the inherited reference. The contact bean's telephone reference is only ever set in this file, never read back, so I keep to getters the file already uses. Building three addresses inline would add the same two-line pattern that the first child test writes out. A small address helper next to the existing location and profile helpers keeps the new test short and matches how those helpers are written.

The new test expects these results. Retrieving P4 gives addresses of length 2, with references A4 and A5 in either order and customer references P4 and P4, plus one contact whose customer reference is P4. Retrieving P5 gives one address, A6 with customer reference P5, and zero contacts. Today no test would notice if P4 came back with 1 address, or if P5 came back with 3.

@@ -144,6 +144,37 @@
 		assertTrue(info.retrieveArIbm_C_Cust_Banks(new ArIbm_C_Cust_Banks()) instanceof ArIbm_C_Cust_Banks);
 	}
 
+	@Test
+	public void eachProfileGetsAllItsOwnChildrenAndNoneOfAnothers() throws Exception {
+		CustomerInfo info = new CustomerInfoImpl();
+		ArIbm_C_Cust_Profile many = profile("P4");
+		many.setibm_c_cust_interfaceobj(new ArIbm_C_Cust_Interface[] { address("A4"), address("A5") });
+		many.setibm_c_contactsobj(new ArIbm_C_Contacts[] { new ArIbm_C_Contacts() });
+		info.createArIbm_C_Cust_Profile(many);
+		ArIbm_C_Cust_Profile one = profile("P5");
+		one.setibm_c_cust_interfaceobj(new ArIbm_C_Cust_Interface[] { address("A6") });
+		info.createArIbm_C_Cust_Profile(one);
+
+		// Both of P4's addresses come back, in no particular order, and none of P5's.
+		ArIbm_C_Cust_Profile foundMany = info.retrieveArIbm_C_Cust_Profile(profile("P4"));
+		ArIbm_C_Cust_Interface[] addresses = foundMany.getibm_c_cust_interfaceobj();
+		assertEquals(2, addresses.length);
+		String first = addresses[0].getorig_system_address_ref();
+		String second = addresses[1].getorig_system_address_ref();
+		assertTrue(first + " " + second, "A4".equals(first) && "A5".equals(second) || "A5".equals(first) && "A4".equals(second));
+		assertEquals("P4", addresses[0].getorig_system_customer_ref());
+		assertEquals("P4", addresses[1].getorig_system_customer_ref());
+		assertEquals(1, foundMany.getibm_c_contactsobj().length);
+		assertEquals("P4", foundMany.getibm_c_contactsobj()[0].getorig_system_customer_ref());
+
+		// P5 gets its single address and does not pick up P4's contact.
+		ArIbm_C_Cust_Profile foundOne = info.retrieveArIbm_C_Cust_Profile(profile("P5"));
+		assertEquals(1, foundOne.getibm_c_cust_interfaceobj().length);
+		assertEquals("A6", foundOne.getibm_c_cust_interfaceobj()[0].getorig_system_address_ref());
+		assertEquals("P5", foundOne.getibm_c_cust_interfaceobj()[0].getorig_system_customer_ref());
+		assertEquals(0, foundOne.getibm_c_contactsobj().length);
+	}
+
 	private static ArIbm_R_Locations location(BigDecimal id, String city, String address1) {
 		ArIbm_R_Locations location = new ArIbm_R_Locations();
 		location.setlocation_id(id);
@@ -157,4 +188,10 @@
 		profile.setorig_system_customer_ref(reference);
 		return profile;
 	}
+
+	private static ArIbm_C_Cust_Interface address(String reference) {
+		ArIbm_C_Cust_Interface address = new ArIbm_C_Cust_Interface();
+		address.setorig_system_address_ref(reference);
+		return address;
+	}
 }
